The sync tests can only have another install rename an account. A test that needs the other side to change an amount, a note or any other part of an object has no way to do it. After a conflict, nothing tells a test which install sent the version the server now holds. A rename whose old name is not in the server's copy is also sent unchanged, so the test runs on without the change it relies on. Let tests make any text change from the other install and ask who sent the newest version. A change that matches nothing should fail clearly. Existing renames must keep working.

The only thing a test can do as the second install is renameOnOtherDevice. It waits until the server has something for the gid, finds the newest command to get its dataType, and commits the decrypted XML with name='from' replaced by name='to'. Nothing in that flow is specific to accounts or names except the replaced text. The dataType is taken from the existing command, so the same steps should serve any object the server stores, and the limit lies only in how the helper is cut.

The second gap concerns conflicts. When both installs change the same object, the interesting question is whose version ended up newest. latest answers with XML only, and serverHas looks at everything device-a ever sent, not at the newest version of one object. Each command carries a deviceId, so the answer is already in the data; it just needs a way out.

The third point is a quiet weakness. String.replace returns its input when the search text is absent. Suppose the server holds name='Purse' and a test asks for a rename from Wallet to Savings. Today the second install commits XML that still says name='Purse', and nothing complains. The test then either fails much later, on an assertion about the app, or passes without having exercised the change. With a check before the commit, it stops at once with a message that starts with name='Wallet' is not in and goes on with the XML.

I put the general operation into changeOnOtherDevice, which takes a gid, the text to find and the text to put in its place, and let renameOnOtherDevice call it with the name attribute built as it is now. For a server copy with name='Wallet', a rename to Purse still commits the same XML with name='Purse', the same dataType and the same update argument of 1. Background sync and change tests already call the rename with a gid and two plain names, so its signature stays. I considered passing a function from XML to XML instead, but then the helper could not tell a change that missed from one that was meant to do nothing, and plain text matches how the rename already works.

Finding the newest command is done twice now, once in latest and once in the rename, with the same loop. The question about the sender would need it a third time, so I pull it into a private latestCommand. latest then decrypts only the command it returns, where it now decrypts every match on the way and keeps the last. The result is the same: the XML of the last command in the list with that gid, or null when there is none.

Sharing the lookup also tightens the change itself. The rename reads the dataType from one pass over the commands and the XML from another, so a commit arriving between the two would mix two versions. Taking both from a single command removes that. The wait before it stays, because the first sync may send the local data in several commits. I do not want to rely on what waitFor does on a timeout, which still has to be checked; if it simply returns, the code runs into a null pointer on last.dataType. An assertNotNull naming the gid says what is actually wrong.

For the sender I choose a yes or no question, latestFrom(deviceId, gid), over returning the id. It compares the way serverHas does and gives false when the server holds nothing for the gid, so it can be polled inside a wait without special handling. Tests need names for the two installs to ask it, so "device-a" and "device-b" become THIS_DEVICE and OTHER_DEVICE. The values stay as they are, and the set-up, the commit and serverHas all use them, so the ids cannot drift apart.

One edge is worth stating in the comment: replace changes every occurrence. A short search text such as a bare number could hit several attributes, so a caller should include the attribute name, as the rename does with name='...'.

The tests that build on this should pin three things: a change to something other than a name reaches the app, latestFrom is true for OTHER_DEVICE straight after such a change and turns to THIS_DEVICE once the app sends its own version, and a search text that is absent fails before anything is committed. The existing rename tests cover the unchanged path.

@@ -2,6 +2,8 @@
 
 import static com.obdetra.androidphone.Sync.SyncAccountTest.EMAIL;
 import static com.obdetra.androidphone.Sync.SyncAccountTest.account;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +21,11 @@
 /** Local sync server, a device id and a subscription (sync after the first one needs it) for the sync job tests. */
 public abstract class SyncTestBase {
 
+    /** The install under test. */
+    static final String THIS_DEVICE = "device-a";
+    /** The install whose changes the one under test has to pick up. */
+    static final String OTHER_DEVICE = "device-b";
+
     SyncServer server;
 
     @Before
@@ -26,7 +33,7 @@
         server = new SyncServer();
         RuntimeEnvironment.getApplication().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE)
                 .edit().putString("SyncBaseURL", server.url()).commit();
-        SyncAccountTest.device("device-a");
+        SyncAccountTest.device(THIS_DEVICE);
         // sync after the first one needs a subscription
         IabHelper.setPurchaseForTesting(BillingManager.PRODUCT_PREMIUM_YEARLY, "sync-1", System.currentTimeMillis(),
                 new Date(System.currentTimeMillis() + 100L * 24 * 3600 * 1000));
@@ -37,35 +44,52 @@
         server.stop();
     }
 
-    /** The newest object XML the server holds for gid, decrypted. */
-    String latest(String gid) {
-        SyncServer.User user = server.user(EMAIL);
-        String xml = null;
-        for (SyncServer.Command c : user.commands) {
-            if (c.gid.equals(gid)) {
-                xml = SyncServer.decryptData(user, c);
-            }
-        }
-        return xml;
-    }
-
-    /** Another install commits a rename of the account gid, as a full update. */
-    void renameOnOtherDevice(String gid, String from, String to) {
-        // the first sync may send the local data up in more than one commit
-        SyncAccountTest.waitFor(() -> latest(gid) != null);
+    /** The newest command the server holds for gid, whichever install sent it, or null. */
+    private SyncServer.Command latestCommand(String gid) {
         SyncServer.Command last = null;
         for (SyncServer.Command c : server.user(EMAIL).commands) {
             if (c.gid.equals(gid)) {
                 last = c;
             }
         }
-        server.commit(EMAIL, "device-b", 1, last.dataType, gid, latest(gid).replace("name='" + from + "'", "name='" + to + "'"));
+        return last;
+    }
+
+    /** The newest object XML the server holds for gid, decrypted. */
+    String latest(String gid) {
+        SyncServer.Command last = latestCommand(gid);
+        return last == null ? null : SyncServer.decryptData(server.user(EMAIL), last);
+    }
+
+    /** Whether the newest version the server holds for gid was sent by deviceId; false if it holds none. */
+    boolean latestFrom(String deviceId, String gid) {
+        SyncServer.Command last = latestCommand(gid);
+        return last != null && deviceId.equals(last.deviceId);
+    }
+
+    /** Another install commits a rename of the account gid, as a full update. */
+    void renameOnOtherDevice(String gid, String from, String to) {
+        changeOnOtherDevice(gid, "name='" + from + "'", "name='" + to + "'");
+    }
+
+    /**
+     * Another install commits the object gid with every occurrence of from in its XML replaced by to, as a full update.
+     * Fails if the newest XML does not contain from.
+     */
+    void changeOnOtherDevice(String gid, String from, String to) {
+        // the first sync may send the local data up in more than one commit
+        SyncAccountTest.waitFor(() -> latest(gid) != null);
+        SyncServer.Command last = latestCommand(gid);
+        assertNotNull("the server holds nothing for " + gid, last);
+        String xml = SyncServer.decryptData(server.user(EMAIL), last);
+        assertTrue(from + " is not in " + xml, xml.contains(from));
+        server.commit(EMAIL, OTHER_DEVICE, 1, last.dataType, gid, xml.replace(from, to));
     }
 
     boolean serverHas(String text) {
         SyncServer.User user = server.user(EMAIL);
         for (SyncServer.Command c : user.commands) {
-            if ("device-a".equals(c.deviceId) && SyncServer.decryptData(user, c).contains(text)) {
+            if (THIS_DEVICE.equals(c.deviceId) && SyncServer.decryptData(user, c).contains(text)) {
                 return true;
             }
         }
